On the lactation scheduling screen, every tap on a row or on the schedule button is acted on, however quickly it follows the last. A double tap opens the same page twice and records its action twice. Tapping schedule again while sign-in checks are pending can open patient selection twice and start the flow twice.

Taps in quick succession should count as one, even when the second lands on a different row, and scheduling should open patient selection only once per visit to the screen. After coming back, the screen should respond to the first tap straight away.

Each information row on this screen sets its own anonymous View.OnClickListener, and the schedule button does the same. None of these listeners knows whether another tap has just been handled. Android delivers every click queued before the next screen takes over, so a nervous double tap runs the body twice. For the patient that means pressing back twice to leave one page, and for the tracking it means two actions for one intention.

The schedule button has a second, slower version of the same problem. Its listener hands a callback to appointmentHelper.withAuthGate, and the callback only runs if the gate passes. I infer that the gate can take a while, probably because it may ask for a login or check something remotely. Each tap made during that wait registers another callback, and every one that passes calls startActivity for SelectPatientActivity and then starts the flow.

So there are two separate causes: taps that are close together, and gates that overlap however far apart the taps were. A time window handles the first well and the second badly, since a patient who waits a couple of seconds and taps again is outside any reasonable window. A flag handles the second well, provided it is set at the moment patient selection is really opened. I want both, each doing the part it suits.

For the first part I add a small inner class, SingleTapListener, which implements onClick once and calls an abstract onSingleTap when the tap is accepted. It compares SystemClock.elapsedRealtime with lastTapAt on the activity. The monotonic clock matters here, because wall clock time can jump backwards and would then keep the rows dead for a long stretch. Keeping the timestamp on the activity, not on each listener, makes the rule cover the whole screen.

That sharing is deliberate. If a patient brushes two neighbouring rows in one movement, two different pages would stack up just as two equal ones do. With a shared timestamp only the first one opens. The price is that a truly intended tap on another row within the same second is dropped, but the first page is already on its way by then, so the patient has little to aim at.

Take two taps on the first row at elapsedRealtime 50000 and 50200. At present both reach onClick, so trackAction("What's Lactation?") is called twice and Navigator.openWebPage is called twice. With the new listener the first tap finds lastTapAt at 0, is accepted and stores 50000. The second finds a difference of 200, which is below TAP_WINDOW_MS, and returns before anything is tracked or opened. A tap at 51000 would differ by exactly 1000 and is accepted, because the comparison is strictly less than.

Now take two schedule taps at 50000 and 52500, with both gates still pending and both passing a little later. The window lets both through, since they are 2500 apart. Today each callback opens SelectPatientActivity, leaving two copies on the stack. With the flag, the first callback finds patientSelectionOpened false, sets it and carries on; the second finds it true and returns ahead of startActivity, so the flow that follows is not started again either.

I considered disabling the schedule button on tap and enabling it again later. That needs a reliable signal for the case where the gate does not pass, and the callback in use offers only onAuthGatePassed. If a patient dismissed a prompt without this screen being paused, the button could stay dead. Checking inside the callback avoids that: a failed gate never sets the flag, so the patient can simply try again once the short window is over.

Both pieces of state are cleared in onResume. Returning from a page or from patient selection resumes this activity, so the next tap is accepted at once, even if the patient went in and out within a second. It also allows scheduling again after backing out of patient selection. Without that reset the flag would turn the button into a single-use control for the life of the activity, which would be worse than the double opening.

One ordering deserves care. If the gate passes while a login result is being delivered, the callback may run just before onResume, and the flag is then cleared while patient selection is still opening. In that case a second pending callback could slip through as it does today. The failure is in the harmless direction: the flag can be cleared too early, but it cannot get stuck, because starting another activity pauses this one and coming back resumes it.

The first two rows show pages from the same bundled content folder and differ only in view id, title, file name and whether an action is recorded. As their listeners have to change anyway, I bind them through one helper, bindContentPage, so the tap rule and the folder are stated once. The video row records no action now, and I keep it that way by passing null, which the helper documents. Beginning to track it would be a separate decision about the statistics.

The remaining rows keep their own bodies and only change listener type. The treatment row records a screen view as well as an action, the consultants row passes CallType.LC and false to the provider list, and learn more has its own Navigator method, so forcing them into the helper would only add parameters. Pricing also uses openWebPage, but its address is probably worked out when the row is tapped, and I prefer to leave that moment where it is.

The accepted path stays the same for the patient. The two bundled pages get the same title and the same full address, now joined from CONTENT_FOLDER and the file name, and tracking still comes before opening. The schedule listener still goes through withAuthGate inside onSingleTap, so nobody gets past the gate who would not today. The window does apply to that button too, which means a double tap normally asks for the gate only once.

A test should pin down the cases with real consequences: two quick clicks on one row produce one action and one opened page, quick clicks on two different rows open only the first, and a click after a pause and resume is accepted immediately. For scheduling, a fake helper that holds its callbacks should release two of them and see a single SelectPatientActivity intent, then see another one after resume. A gate that never calls back should leave the next attempt free to succeed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solrador.android.patient.R;
@@ -16,6 +17,21 @@
 
 public class ScheduleLCAppointmentActivity extends BaseActivity2 {
 
+    /**
+     * Taps closer together than this count as one, whichever rows they land on.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+    private static final String CONTENT_FOLDER = "file:///android_asset/content/";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap, or 0 if there was none since the
+     * screen was last resumed.
+     */
+    private long lastTapAt;
+    /**
+     * Set once patient selection has been opened from here, cleared when this screen is resumed.
+     */
+    private boolean patientSelectionOpened;
     private View scheduleAppointmentButton;
     /**
      * Built in onCreate; the schedule listener reads this field at click time, so it is set before
@@ -56,32 +72,22 @@
         // field when the button is tapped.
         setupScheduleAppointmentListener();
 
-        findViewById(R.id.what_is_lc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                trackAction("What's Lactation?");
-                Navigator.openWebPage(
-                        ScheduleLCAppointmentActivity.this,
-                        "What is Lactation Consulting",
-                        "file:///android_asset/content/lactation_overview.html"
-                );
-            }
-        });
-
-        findViewById(R.id.video_therapy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openWebPage(
-                        ScheduleLCAppointmentActivity.this,
-                        "Lactation Consulting through Video",
-                        "file:///android_asset/content/lactation_video.html"
-                );
-            }
-        });
-
-        findViewById(R.id.what_we_treat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindContentPage(
+                R.id.what_is_lc,
+                "What's Lactation?",
+                "What is Lactation Consulting",
+                "lactation_overview.html"
+        );
+        bindContentPage(
+                R.id.video_therapy,
+                null,
+                "Lactation Consulting through Video",
+                "lactation_video.html"
+        );
+
+        findViewById(R.id.what_we_treat).setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
                 trackAction("What We Treat");
                 // This row records both an action and a screen view, while the other rows record
                 // at most an action.
@@ -92,18 +98,18 @@
             }
         });
 
-        findViewById(R.id.meet_our_doctors).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.meet_our_doctors).setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
                 trackAction("Our Consultants");
                 // Passes CallType.LC and false to Navigator.openProviderList.
                 Navigator.openProviderList(ScheduleLCAppointmentActivity.this, CallType.LC,false);
             }
         });
 
-        findViewById(R.id.pricing).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.pricing).setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
                 trackAction("LC Pricing");
                 Navigator.openWebPage(
                         ScheduleLCAppointmentActivity.this,
@@ -113,9 +119,9 @@
             }
         });
 
-        findViewById(R.id.learn_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.learn_more).setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
                 Navigator.openLearnMore(ScheduleLCAppointmentActivity.this);
             }
         });
@@ -126,15 +132,69 @@
         flowHelper.setProviderName(null);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap is a fresh one.
+        lastTapAt = 0;
+        patientSelectionOpened = false;
+    }
+
+    /**
+     * Makes a row open one of the bundled content pages. A null action records nothing.
+     */
+    private void bindContentPage(int rowId, final String action, final String title,
+                                 final String fileName) {
+        findViewById(rowId).setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
+                if (action != null) {
+                    trackAction(action);
+                }
+                Navigator.openWebPage(
+                        ScheduleLCAppointmentActivity.this,
+                        title,
+                        CONTENT_FOLDER + fileName
+                );
+            }
+        });
+    }
+
+    /**
+     * Click listener that drops a tap following too closely on the last accepted one. The time is
+     * kept on the activity, so all rows and the schedule button share it.
+     */
+    private abstract class SingleTapListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTapAt != 0 && now - lastTapAt < TAP_WINDOW_MS) {
+                return;
+            }
+            lastTapAt = now;
+            onSingleTap();
+        }
+
+        protected abstract void onSingleTap();
+    }
+
     private void setupScheduleAppointmentListener() {
-        scheduleAppointmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        scheduleAppointmentButton.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap() {
                 // The callback runs only if the gate passes; the flags passed here are true, true,
                 // false with CallType.LC.
                 appointmentHelper.withAuthGate(new AppointmentHelper.AuthGateCallback() {
                     @Override
                     public void onAuthGatePassed() {
+                        // Several gates can be pending if the button was tapped again during the
+                        // wait; only the first one to pass opens patient selection.
+                        if (patientSelectionOpened) {
+                            return;
+                        }
+                        patientSelectionOpened = true;
+
                         // startActivity returns at once, so startFlow below runs before
                         // SelectPatientActivity is shown.
                         startActivity(new Intent(
